A body-tracker record carries a hand-entered body fat figure next to the calculated one, plus neck, waist, hip, thigh and four skinfold measurements. The class gives no way to read any of that as a whole. Nothing says which body fat percentage applies, what the fat mass is, or whether the skinfold set is complete. Every screen that wants these numbers has to redo the arithmetic and the null handling itself.

The record should answer these questions directly:
- the body fat in force, with the manual entry taking precedence
- fat mass and lean mass that agree with that figure
- the waist-to-hip ratio
- how many circumference and skinfold sites are filled
- a skinfold total that never treats a partial set as a low one

None of this should change how records compare.

Right now the class is a plain holder. It has the id, the date, three primitive floats (bodyWeight, bodyFat, leanWeight), eight boxed Integer measurements, a boxed Float bodyFatManual and the two flags. The only behaviour it has is equals, hashCode, toString and the constructor. Every field is public and mutable. The record does not know that bodyFatManual is meant to stand in for bodyFat, that the four skinfold fields form a set, or that waist and hip belong together.

The program reads these fields raw. The history row binding rounds bodyFat, bodyWeight and leanWeight straight off the item and picks a unit label from systemUnits. It never looks at bodyFatManual. So a record where the user typed a body fat by hand still shows the calculated percentage.

Each consumer that wants the manual figure to win would need the same four or five lines: the null check, the unboxing and the fallback. The same goes for the ratio of two nullable Integers and for summing four nullable Integers. That logic belongs to the record itself, because it follows from what the fields mean.

I want these readings as instance methods on the record, computed on demand from the current field values:
- `effectiveBodyFat` returns the `bodyFatManual` value when it is not null, and `bodyFat` otherwise.
- `hasManualBodyFat` says which case applies, so a row can mark a hand-entered value.
- `fatMass` is `bodyWeight` times `effectiveBodyFat`, divided by 100.
- `effectiveLeanWeight` returns the stored `leanWeight` untouched when there is no manual entry. With a manual entry it returns `bodyWeight` minus `fatMass`.

I treat lean weight this way because the stored `leanWeight` is probably derived from the calculated `bodyFat`. Once a manual percentage overrides that, the stored lean figure would contradict the body fat shown beside it. I do not overwrite `leanWeight` itself. The stored fields stay exactly as saved.

I considered caching the derived numbers in extra fields. With public mutable fields that cannot stay correct: `TypefaceToggleListener` already flips `selected` in place, and any other field could change the same way. Extra fields would also have to be left out of equals and hashCode by hand, or the list diff in `RoutineDiffCallback` would see phantom changes. Plain methods avoid both problems. They add no state, so equals, hashCode and toString stay exactly as they are. That matters because `areContentsTheSame` relies on equals covering the sixteen fields and nothing else. I also keep the header comment true by stating that derived readings never take part in equality.

Here is an example. Take a record with `bodyWeight` 80.0, `bodyFat` 18.5, `leanWeight` 65.2 and `bodyFatManual` null:
- `effectiveBodyFat` is 18.5.
- `fatMass` is 80.0 × 18.5 / 100 = 14.8.
- `effectiveLeanWeight` is 65.2, read straight from the field.

Now set `bodyFatManual` to 20.0 on the same record:
- `effectiveBodyFat` becomes 20.0.
- `fatMass` becomes 16.0.
- `effectiveLeanWeight` becomes 64.0.
- The raw `bodyFat` field still reads 18.5, which is what the history row rounds to 19 today.

The numbers are consistent with each other only through the new methods. That is the point of adding them.

For the circumferences, `waistToHipRatio` returns a boxed Float. It is null when waist is null, when hip is null, or when hip is not positive. The last guard avoids an infinite or NaN ratio from a zero entry. Both measurements are in the same unit whatever `systemUnits` says, so the ratio needs no unit handling. I say that in its comment so nobody adds a conversion later. Waist 84 and hip 100 give 0.84. Waist 84 with hip null gives null, as does hip 0.

The skinfolds need more care. Summing only the sites that are present would make a record with three sites look leaner than one with four. Any formula fed that total would silently produce nonsense. So `skinfoldSum` returns null unless all sites are filled. `skinfoldCount` tells the caller how many are there, so a screen can still say "3 of 4". With pectoral 10, abdominal 20, triceps 15 and suprailiac 12, the count is 4 and the sum is 57. With suprailiac null instead, the count is 3 and the sum is null rather than 45.

`circumferenceCount` gives the same kind of completeness figure for neck, waist, hip and thigh.

To avoid spelling out the "4" in several places, I add a public static final int `SKINFOLD_SITES` with value 4 next to the fields. Its comment names the four sites. `skinfoldSum` compares the count against it.

The counting itself goes into one private static varargs helper, `countPresent`, after the constructor. It loops over Integer values and counts the non-null ones. Both count methods call it, so there is one definition of "present". Being private, it adds nothing to the surface other files could come to depend on.

Inside `skinfoldSum`, once the count equals `SKINFOLD_SITES`, all four boxes are known to be non-null. Unboxing them directly is safe. The method reads the fields rather than locals, and the class is not thread-safe to begin with; another thread mutating a field between the count and the sum is a risk this class has always had.

I also add a doc comment on `bodyFatManual`. It states that a non-null value overrides `bodyFat` in every derived reading, while the stored `bodyFat` and `leanWeight` are left as saved. The existing comment on the boxed measurements still holds: nulls remain equal under equals and hash to 0. The header gains one sentence about the derived readings, and the rest of it stays accurate.

Nothing callers do today changes:
- The constructor keeps its sixteen parameters in the same order, so the construction in `WorkoutViewModel` compiles unchanged.
- All fields keep their names and visibility, so the click listeners that read and toggle `selected` and `recordId` keep working.
- The binding that reads `bodyFat`, `bodyWeight`, `leanWeight`, `date` and `systemUnits` keeps working.

Switching the history row to `effectiveBodyFat` and `effectiveLeanWeight` is a natural follow-up in the binding itself. It is not part of this record's change, and the binding probably needs its own review of how it labels a manual value.

The methods follow the class's existing style of `public final` instance methods and Javadoc block comments, and box with explicit `Float.valueOf` and `Integer.valueOf`. They need no new imports; the boxing and the loop are core language.

A test should pin down the following:
- `effectiveBodyFat` falls back to `bodyFat` when the manual value is null and prefers the manual value otherwise.
- `fatMass` and `effectiveLeanWeight` give 14.8 and 65.2 without an override, and 16.0 and 64.0 with a manual 20.0, for the 80.0 kg example.
- `waistToHipRatio` is null for a missing waist, a missing hip, and a hip of zero, and 0.84 for 84 and 100.
- `skinfoldSum` is 57 for the full set and null when any single site is missing, while `skinfoldCount` reports 3.
- Two records that are equal stay equal, with the same hash, no matter which derived methods were called on them before. This guards the promise that the readings hold no state.

@@ -3,7 +3,9 @@
  * eight nullable Integer measurements, a nullable Float and two flags. equals, hashCode and
  * toString each cover all sixteen fields in the same order, so two items with identical field
  * values compare equal and hash alike. Because selected and systemUnits take part in equality,
- * flipping either flag makes an item unequal to its earlier state.
+ * flipping either flag makes an item unequal to its earlier state. Derived readings (the body fat
+ * actually in force, fat and lean mass, the waist-to-hip ratio and the skinfold total) are computed
+ * on demand from these fields and never take part in equality.
  */
 package app.brarario.workout3;
 
@@ -27,12 +29,19 @@
     public Integer abdominal;
     public Integer triceps;
     public Integer suprailiac;
+    /**
+     * A body fat percentage entered by hand. When it is not null it overrides the calculated
+     * bodyFat in every derived reading; the stored bodyFat and leanWeight are left as saved.
+     */
     public Float bodyFatManual;
     /**
      * Part of equals and hashCode, so a list diff sees a change in selection as a changed item.
      */
     public boolean selected;
     public boolean systemUnits;
+
+    /** Number of skinfold sites a record can hold: pectoral, abdominal, triceps and suprailiac. */
+    public static final int SKINFOLD_SITES = 4;
 
     @Override
     public final boolean equals(Object object) {
@@ -78,6 +87,41 @@
                 return this.systemUnits == other.systemUnits;
             }
         }
+    }
+
+    /**
+     * Body fat percentage in force for this record: the manual entry when one exists, otherwise
+     * the calculated bodyFat.
+     */
+    public final float effectiveBodyFat() {
+        Float manual = this.bodyFatManual;
+        if (manual == null) {
+            return this.bodyFat;
+        }
+        return manual.floatValue();
+    }
+
+    public final boolean hasManualBodyFat() {
+        return this.bodyFatManual != null;
+    }
+
+    /**
+     * Fat mass in the same unit as bodyWeight, using the body fat percentage in force.
+     */
+    public final float fatMass() {
+        return this.bodyWeight * this.effectiveBodyFat() / 100.0f;
+    }
+
+    /**
+     * Lean mass in the same unit as bodyWeight. Without a manual entry the stored leanWeight is
+     * returned untouched; with one, it is worked out again from bodyWeight so that it agrees with
+     * the manual percentage.
+     */
+    public final float effectiveLeanWeight() {
+        if (this.bodyFatManual == null) {
+            return this.leanWeight;
+        }
+        return this.bodyWeight - this.fatMass();
     }
 
     @Override
@@ -214,6 +258,44 @@
         return builder.toString();
     }
 
+    /**
+     * Waist divided by hip, or null when either measurement is missing or hip is not positive.
+     * Both are taken in the same unit, so the ratio does not depend on systemUnits.
+     */
+    public final Float waistToHipRatio() {
+        Integer waist = this.waist;
+        Integer hip = this.hip;
+        if (waist == null || hip == null || hip.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(waist.floatValue() / hip.floatValue());
+    }
+
+    /**
+     * How many of the SKINFOLD_SITES skinfold measurements are present.
+     */
+    public final int skinfoldCount() {
+        return countPresent(this.pectoral, this.abdominal, this.triceps, this.suprailiac);
+    }
+
+    /**
+     * Sum of the skinfold measurements, or null unless all SKINFOLD_SITES are present, so that a
+     * partial record is never mistaken for a low total.
+     */
+    public final Integer skinfoldSum() {
+        if (this.skinfoldCount() != SKINFOLD_SITES) {
+            return null;
+        }
+        return Integer.valueOf(this.pectoral.intValue() + this.abdominal.intValue() + this.triceps.intValue() + this.suprailiac.intValue());
+    }
+
+    /**
+     * How many of the neck, waist, hip and thigh circumferences are present.
+     */
+    public final int circumferenceCount() {
+        return countPresent(this.neck, this.waist, this.hip, this.thigh);
+    }
+
     public BodyTrackerItem(long recordId, int date, float bodyWeight, float bodyFat, float leanWeight, Integer neck, Integer waist, Integer hip, Integer thigh, Integer pectoral, Integer abdominal, Integer triceps, Integer suprailiac, Float bodyFatManual, boolean selected, boolean systemUnits) {
         this.recordId = recordId;
         this.date = date;
@@ -232,4 +314,14 @@
         this.selected = selected;
         this.systemUnits = systemUnits;
     }
+
+    private static int countPresent(Integer... values) {
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
